The order photo tests only ever store one photo, so nothing checks how the photo grid behaves when there is more than one. Removing one of several saved photos could drop the wrong one or lose both, and nothing would notice. Backing out of the picker without choosing a file is also untested. A failed upload is checked for its message, but not for whether the picked photos are still there to try again. The tests should pin down all of this against the real server, since the photo grid is where a client's pictures are lost or kept.

The test class drives the photo grid of the order screen through real clicks and a real server. It signs in as the client before each test and opens TOrder with an order id. It hands the screen picker results through the add button's started-for-result intent. Then it reads back what the server stored with the orders/getphotos call. The first test stores exactly one photo, reopens the order, opens it full screen and removes it. The second adds two photos but never saves them successfully, because it points the upload at a wrong path and only waits for "Ошибка!". The third opens an unknown order id.

So the only saved state the suite has ever seen is zero or one photo. Several behaviours of the grid only show up with more than one. When a server-side photo is removed from a list of two, the screen has to send back the survivor. It must not send the removed one, and it must not send an empty list. The full-screen viewer has to get every address, in order, and the index of the photo that was tapped. None of this is exercised today. A mix-up between adapter position and list index would pass all three tests.

The picker path also has a gap. The add helper always answers with RESULT_OK and a file Uri. A user who opens the picker and presses back gives the screen RESULT_CANCELED and no data. If the result handler reads getData() without looking at the result code, that either crashes or adds an empty cell. The suite cannot tell the difference today.

The third gap is in the failed-save test. After the upload fails, the test only waits for the error text. Whether the two picked photos are still in the grid afterwards is not checked. A screen that cleared its list before the upload finished would throw away the user's pictures and still pass.

I want to answer the picker with any result, including a cancel. So I split the second half of add() into a small helper that clicks the add button, takes the next started-for-result intent and hands it back with a given result code and data. add() keeps writing its tiny PNG into the cache directory and calls the helper with RESULT_OK and the file's Uri. Existing callers of add(a) behave exactly as before. The comment about the add button starting an activity for a result moves along with the code it describes.

For counting what the server holds, I reuse what the first test already relies on: each stored path carries the URL-encoded "%2Ffs%2Forders%2F". A helper that counts occurrences of that fragment in the photos(oid) answer gives the number of stored photos. I prefer this to matching on "\"items\":[]" or guessing at the rest of the JSON layout. That layout is nowhere in these tests, while the encoded prefix already is. For an answer holding two stored paths the helper returns 2. For the empty answer the first test waits for, with "\"items\":[]", it returns 0.

The cancel test opens a fresh order and waits for the add button. It then answers the picker with RESULT_CANCELED and null data, and expects the grid adapter to still count 0. It then adds one real photo and cancels once more, and expects the count to stay at 1. That second step matters: a handler that reset or rebuilt the list on any result would pass the first half and fail this one.

The two-photo test adds two photos and saves. It waits for "Фото обновлены!" and asserts that the server now counts 2 stored photos. It closes the screen through the same close(screen) the first test uses, then opens the order again. It waits for the grid adapter to report 2. It clicks the image of a cell built for position 1 and reads the started intent. The intent must carry pos 1 and an imageUrls list of size 2, with each entry starting with the local server address, as the first test already demands for one photo.

Then it removes the cell at position 0 with igrid_bt_kill and expects the count to drop to 1. To be sure the right photo went, the test keeps the second URL from the earlier intent. It builds the cell for position 0 again, clicks its image, and expects pos 0, a single URL, and that URL equal to the kept one. Finally it saves. Like the first test, it waits for the message and the server state together: the message equal to "Фото обновлены!" and the stored count equal to 1. A message left over from the first save then cannot satisfy the wait early.

In the failed-save test I add one assertion after the error appears: the grid still counts 2. That sharpens the existing case without loosening anything. The current lines add two photos and then make the upload fail with a 404 by appending "/fs" to TApplication.gv_url_api. The picked photos have to survive that so the user can retry.

Take the two-photo case as an example input. Under the current tests, a screen that removed the clicked cell's list entry by the wrong index, or sent an empty list after any removal, would pass. The only removal test starts from one photo and expects an empty list either way. Under the new test, the same fault shows up as one of two things. Either the remaining cell's URL differs from the kept second URL, or the wait for a stored count of 1 never ends, because the server reports 0 or 2.

For the cancel example, the current suite never sends RESULT_CANCELED, so a handler that called getData() on a null intent would never be reached. Under the new test it runs twice. It must leave the counts at 0 and then 1.

The imageUrls extra comes back as an ArrayList of strings. I hold it as a List, which needs a java.util.List import. The lambdas capture oid and grid, which are assigned once, so they compile as effectively final. I do not touch gv_url_api in the new tests, so they use the normal server address. Resetting it after the failing test is probably the job of the shared test base, as it must already be for the current tests.

The header comment and the class Javadoc describe what the tests cover. They would become incomplete, so I extend them to mention the cancelled pick, the two-photo save and removal, and that a failed upload keeps the photos.

@@ -3,7 +3,9 @@
  * through the add button, the save button uploads them, and the orders/getphotos call checks what
  * the server stored. The open screen is kept in a field, so the @After step closes it even when a
  * test fails midway. The second test also checks that a reused grid cell opens its own photo and
- * that a failed upload is shown. The third opens an order id the server does not know.
+ * that a failed upload is shown while the picked photos stay. The third opens an order id the
+ * server does not know. Two more check that a cancelled pick adds nothing, and that removing one
+ * of two saved photos keeps exactly the other one, on screen and on the server.
  */
 package ru.brivatec;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,10 @@
 
 import ru.brivatec.ui.order.TOrder;
 
-/** J16: the order's photos: added from the picker, uploaded, shown again, viewed full screen, removed. */
+/**
+ * J16: the order's photos: added from the picker, uploaded, shown again, viewed full screen, removed,
+ * with one photo and with two, and with a picker the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class})
 public class OrderPhotosTest extends AppTest {
@@ -61,6 +67,17 @@
 
     private static String photos(String oid) {
         return OrderData.call("action=orders/getphotos", "uid=" + OrderData.CLIENT, "oid=" + oid);
+    }
+
+    // Each stored photo's path carries the URL-encoded /fs/orders/ prefix, so counting that prefix
+    // counts the photos the server holds for the order.
+    private static int stored(String oid) {
+        String list = photos(oid);
+        int n = 0;
+        for (int i = list.indexOf("%2Ffs%2Forders%2F"); i >= 0; i = list.indexOf("%2Ffs%2Forders%2F", i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -111,11 +128,17 @@
         try (FileOutputStream o = new FileOutputStream(shot)) {
             o.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        // RESULT_OK with the file's Uri is what the screen gets from a real picker.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+    }
+
+    /** Clicks the add button and hands the picker request back with the given result. */
+    private static void answerPicker(TOrder a, int result, Intent data) {
         a.findViewById(R.id.add_bt).performClick();
-        // The add button starts an activity for a result. Handing that request back with RESULT_OK
-        // and the file's Uri is what the screen gets from a real picker.
+        // The add button starts an activity for a result; the request is answered as the picker
+        // would answer it.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        shadowOf(a).receiveResult(pick.intent, result, data);
     }
 
     @Test
@@ -136,6 +159,62 @@
         TApplication.gv_url_api += "/fs"; // the server answers the upload with 404
         a.findViewById(R.id.edit3_next_bt).performClick();
         waitFor(() -> message().equals("Ошибка!"));
+        // The failed upload keeps both picked photos in the grid, ready for another try.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws IOException {
+        TOrder a = open(OrderData.order(false));
+        GridView grid = a.findViewById(R.id.grid);
+        waitFor(() -> a.findViewById(R.id.add_bt).getVisibility() == View.VISIBLE);
+        // Backing out of the picker returns RESULT_CANCELED without data; the grid stays empty.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A cancel after a real pick leaves the photo already there alone.
+        add(a);
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneOfTwoSavedPhotosKeepsTheOther() throws IOException {
+        String oid = OrderData.order(false);
+        TOrder a = open(oid);
+        waitFor(() -> a.findViewById(R.id.add_bt).getVisibility() == View.VISIBLE);
+        add(a);
+        add(a);
+        a.findViewById(R.id.edit3_next_bt).performClick();
+        waitFor(() -> message().equals("Фото обновлены!"));
+        assertEquals(2, stored(oid));
+        close(screen);
+
+        TOrder b = open(oid);
+        GridView grid = b.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The viewer gets every photo's server address, opened at the one that was clicked.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+        Intent full = shadowOf(b).getNextStartedActivity();
+        assertEquals(1, full.getIntExtra("pos", -1));
+        List<String> urls = full.getStringArrayListExtra("imageUrls");
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url.startsWith("http://127.0.0.1:"));
+        }
+        String kept = urls.get(1);
+
+        // The first photo is removed; the remaining cell now shows the second one.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.igrid_bt_kill).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        Intent left = shadowOf(b).getNextStartedActivity();
+        assertEquals(0, left.getIntExtra("pos", -1));
+        assertEquals(1, left.getStringArrayListExtra("imageUrls").size());
+        assertEquals(kept, left.getStringArrayListExtra("imageUrls").get(0));
+
+        b.findViewById(R.id.edit3_next_bt).performClick();
+        // As in the first test, the message and the server's list are waited for together.
+        waitFor(() -> message().equals("Фото обновлены!") && stored(oid) == 1);
     }
 
     @Test
